A native plugin built on this bridge can answer a page's call, but it has no ready way to keep answering it. A page that wants ongoing news, such as a title that changes repeatedly, has to ask again each time, or the plugin must do the bookkeeping itself. Plugins should be able to leave a call open under an event name, send it any number of messages in the same data forms that errors accept, and end it quietly. A newer call under the same name takes over from the older one, and nothing may reach a page that has since been reloaded.

The class comment describes a bridge of single answers: asyncExecute answers through the CallbackContext, or syncExecute hands back a Result that is the answer. The nested context adds an error that accepts any Object, unwraps a Result to its data and passes that to Result.toPluginResult with the ERROR status. Nothing there helps a plugin that has several things to say to one call over time.

Cordova itself allows this. A PluginResult carries a keep-callback flag, false by default, and a CallbackContext counts itself finished once it sends a result without that flag. A plugin can set the flag by hand today, but then it also has to build the PluginResult, unwrap any Result, hold on to the context and forget it at the right moment. Each of those steps is easy to miss, and a missed flag means every message after the first is dropped.

I split the work in two. The context gets progress, which sends an OK result with the flag set and does nothing else. The plugin gets subscribe, publish and unsubscribe over a map from event name to context, so a subclass can speak to a page from wherever its news arises without carrying the context around. Adding only progress would be smaller, but it would leave the holding and forgetting to every subclass, and that is the part most likely to go wrong.

The unwrapping in error is exactly what progress needs, so I move it into a small private dataOf and use it from both. The error path keeps its status and its data: error(42) still hands ERROR and 42 to Result.toPluginResult, and an error given a Result still hands over what getData returns. One thing to be clear about is that progress always answers OK, even if the Result passed to it was meant as a failure; a failure belongs in error, which also ends the call.

Take a page that listens for a title, with a plugin that wants to send "A" and later "B". If the plugin answers today with a plain OK result holding "A", the flag is false, the context is finished and "B" never arrives. With the new methods, asyncExecute calls subscribe("title", callbackContext) and returns true; publish("title", "A") and publish("title", "B") each send an OK result with the flag true, so the page's success callback runs twice. A publish under "colour" finds no entry and does nothing.

I keep one subscriber per event rather than a list. The pages here most likely want one live listener for each kind of news, and a list would need pruning of finished contexts and copying while it is walked. The price is that a second subscribe under the same name displaces the first, so subscribe goes through unsubscribe, which sends NO_RESULT without the flag. Cordova's script side then releases the old callback without invoking success or failure. For the same reason the same context must not be subscribed twice, since the second time would close it; a fresh call brings a fresh context, so that should not come up in ordinary use.

Threads matter, because Cordova normally delivers calls off the main thread while news often arises on it; CMPNavigationPlugin, for one, already hops to the UI thread with runOnUiThread. A ConcurrentHashMap covers the single lookups and removals. The step from unsubscribe to put is not atomic, so a message published in that gap is lost. I accept that, since the new listener has only just been asked for, and a lock held while sending would be worse.

A reload is the other way a subscription ends. Cordova calls onReset on a top-level navigation or refresh, and I clear the map there without sending anything, because the callbacks belonged to the page that is gone. A subclass that overrides onReset has to call super for this to work, which still needs checking in the existing plugins. If asyncExecute subscribes and then returns false, the call goes on to syncExecute as an untaken action, so the class comment says to return true.

Tests should pin down that two publishes give two OK results with the flag set, that a Result is sent as its data, and that error still finishes the context. They should also check that a second subscribe closes the first with a single NO_RESULT, that unsubscribe on an unknown name is harmless, and that publish after onReset sends nothing. How Result.toPluginResult treats null data under the OK status has to be checked as well, since publish passes null straight on.

@@ -12,12 +12,19 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * A Cordova plugin that takes its page's first argument as text. A call is offered to
  * asyncExecute first, which answers through the CallbackContext; an action it doesn't take goes to
  * syncExecute, whose Result is the answer. No Result means the action is unknown.
+ * An asyncExecute with more than one answer to give subscribes its call to an event and returns
+ * true; each publish of that event then answers the call, until the page is reloaded.
  */
 public class CmpBridge extends CordovaPlugin {
+
+    private final Map<String, CallbackContext> subscribers = new ConcurrentHashMap<>();
 
     public Result syncExecute(String action, String args) {
         return null;
@@ -43,6 +50,12 @@
         return true;
     }
 
+    @Override
+    public void onReset() {
+        super.onReset();
+        subscribers.clear();
+    }
+
     public Activity getActivity() {
         return cordova.getActivity();
     }
@@ -53,6 +66,31 @@
 
     public SystemWebViewEngine getEngine() {
         return webView.getEngine();
+    }
+
+    /**
+     * Keeps a call open under an event. An earlier call under the same event is closed.
+     */
+    protected void subscribe(String event, CallbackContext callbackContext) {
+        unsubscribe(event);
+        subscribers.put(event, callbackContext);
+    }
+
+    /**
+     * Closes the event's call; the page's callbacks are released without being run.
+     */
+    protected void unsubscribe(String event) {
+        CallbackContext subscriber = subscribers.remove(event);
+        if (subscriber != null) {
+            subscriber.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+        }
+    }
+
+    protected void publish(String event, Object message) {
+        CallbackContext subscriber = subscribers.get(event);
+        if (subscriber != null) {
+            subscriber.progress(message);
+        }
     }
 
     public static class CallbackContext extends org.apache.cordova.CallbackContext {
@@ -69,8 +107,20 @@
          * A Result goes with its data; JSON and integers as they are, anything else as text.
          */
         public void error(Object message) {
-            Object data = message instanceof Result ? ((Result) message).getData() : message;
-            sendPluginResult(Result.toPluginResult(PluginResult.Status.ERROR, data));
+            sendPluginResult(Result.toPluginResult(PluginResult.Status.ERROR, dataOf(message)));
+        }
+
+        /**
+         * Answers OK and keeps the call open for more; the message goes as it does in error.
+         */
+        public void progress(Object message) {
+            PluginResult pluginResult = Result.toPluginResult(PluginResult.Status.OK, dataOf(message));
+            pluginResult.setKeepCallback(true);
+            sendPluginResult(pluginResult);
+        }
+
+        private static Object dataOf(Object message) {
+            return message instanceof Result ? ((Result) message).getData() : message;
         }
     }
 }
